Every event hook in the WebSocket base class (open, both message kinds, closing, closed, failure) repeats the same "is a status listener set, then forward" check. Adding a hook or changing how events reach the listener means editing six copies. The forwarding rule should live in one place. Behaviour for subclasses and listeners must stay exactly as it is.

Each of the six public hooks, `onOpen`, the two `onMessage` overloads, `onClosing`, `onClosed` and `onFailure`, has the same two-line body. It tests `mWSStatusListener != null` and then calls the method of the same name on it. Subclasses override these hooks and call `super`, so the bodies are the only path from the socket to a `WSStatusListener`. Because the rule "forward only if a listener is set" is copied six times, any change to it, or any new hook, has to be repeated by hand. It is easy to miss one copy. Each copy also reads the field twice, once for the check and once for the call.

I want one private method that reads the listener once, skips when it is null, and otherwise hands it to a small callback that makes the actual call. Each hook then becomes a single line that passes a lambda such as `l -> l.onMessage(text)`. Lambdas already appear in how the listener posts these hooks to `wsMainHandler`, so the language level allows them. I use a tiny private nested interface for the callback instead of `java.util.function.Consumer`. That keeps the change free of Android API level concerns and of new imports. I also considered an abstract adapter or reflection on method names, but that is far heavier than the duplication it removes. The overloaded `onMessage(String)` and `onMessage(ByteString)` resolve normally inside each lambda, because `text` and `bytes` keep their declared types.

Nothing visible to callers changes. The public hook signatures stay the same, including `@Nullable` on `onFailure`'s response. Subclasses that override and call `super.onOpen(response)`, `super.onMessage(text)` or `super.onClosed(code, reason)` get the same forwarding. `stopConnect` still calls `onClosed(1001, "abnormal close")` directly when `close` returns false. That passes through the same helper and reaches the listener as before. The one subtle difference is that the field is now read once per event. If another thread clears the listener between the check and the call, the event goes to the listener that was checked and does not fail on a null. Single-threaded behaviour is identical. The comment about hooks running on the main thread is unaffected, because the helper runs on whatever thread calls the hook.

Two examples. With a listener set, `onMessage("ping")` today checks the field and calls `listener.onMessage("ping")`. Afterwards the helper reads the field, finds it non-null and the lambda calls `listener.onMessage("ping")`, so the result is the same. With no listener, `onClosed(1001, "abnormal close")` does nothing today, and afterwards the helper returns at once, so again nothing happens.

A test should install a recording `WSStatusListener`, call each of the six hooks on a trivial subclass, and assert that each listener method receives exactly the arguments passed, for example code 1000 with "normal close" and a null response in `onFailure`. It should then clear the listener with `setWsStatusListener(null)` and check that every hook runs without error and records nothing.

@@ -100,6 +100,21 @@
    public void setWsStatusListener(WSStatusListener listener) {
       this.mWSStatusListener = listener;
    }
+   /**
+    * One hook's call into the status listener.
+    */
+   private interface StatusEvent {
+      void deliver(WSStatusListener listener);
+   }
+   /**
+    * Passes an event to the status listener if one is set. The field is read once, so the check
+    * and the call see the same listener.
+    */
+   private void notifyStatusListener(StatusEvent event) {
+      WSStatusListener listener = mWSStatusListener;
+      if (listener != null)
+         event.deliver(listener);
+   }
    public void stopConnect() {
       // A status of -1 means there is nothing to stop.
       if (mCurrentStatus == -1)
@@ -171,27 +186,21 @@
     * call super. The same applies to the hooks below.
     */
    public void onOpen(Response response) {
-      if (mWSStatusListener != null)
-         mWSStatusListener.onOpen(response);
+      notifyStatusListener(l -> l.onOpen(response));
    }
    public void onMessage(String text) {
-      if (mWSStatusListener != null)
-         mWSStatusListener.onMessage(text);
+      notifyStatusListener(l -> l.onMessage(text));
    }
    public void onMessage(ByteString bytes) {
-      if (mWSStatusListener != null)
-         mWSStatusListener.onMessage(bytes);
+      notifyStatusListener(l -> l.onMessage(bytes));
    }
    public void onClosing(int code, String reason) {
-      if (mWSStatusListener != null)
-         mWSStatusListener.onClosing(code, reason);
+      notifyStatusListener(l -> l.onClosing(code, reason));
    }
    public void onClosed(int code, String reason) {
-      if (mWSStatusListener != null)
-         mWSStatusListener.onClosed(code, reason);
+      notifyStatusListener(l -> l.onClosed(code, reason));
    }
    public void onFailure(Throwable t, @Nullable Response response) {
-      if (mWSStatusListener != null)
-         mWSStatusListener.onFailure(t, response);
+      notifyStatusListener(l -> l.onFailure(t, response));
    }
 }
